The report tests express simple checks in a roundabout way. Waits that only need a yes or no answer are written as nullable values that are filtered and then thrown away. The ten-day period is a chain of multiplied factors that needs a comment to be trusted. The check on the mail subject reports only that something was not true, without showing the subject that was found. Make the waits, the period and the subject check say directly what they mean, and let a wrong subject appear in the failure. What the tests verify must stay as strict as it is.

The waits in `refusesEmptyAndInvalidEmail` all have the same shape: take a nullable property, filter it with `takeIf`, and hand the result to `eventually`. The results are never used, because each call stands alone as a statement. So the value only serves as a flag, where non-null means that the wait is over. Judging by these calls, `eventually` probably repeats its block until it gets something other than null.

The first wait suffers most from this. It starts from `form.state.languageData` and then applies a `takeIf` whose predicate ignores `languageData` and looks at the e-mail text and the period instead. A reader has to work out that three independent conditions are meant: the language data is present, the address equals `State.DEMO_EMAIL`, and the period differs from `ReportFormState.Period()`. The comment above it lists exactly these three, but the expression hides the first one in a safe call.

I want to write these conditions as plain Booleans. `eventually` lives elsewhere and other tests probably depend on its null convention, so I leave it alone. A small private helper, `awaitCondition`, takes a `() -> Boolean` and passes `condition().takeIf { it }` on, which is `true` when the condition holds and null when it does not. Passing the Boolean to `eventually` directly would be wrong, because `false` is not null and would probably end the wait at once. The conversion therefore belongs in one place, with a comment that explains it.

The meaning of each wait stays the same. Suppose `errorType` is null just after the first send. Today the safe call gives null, and under the new lines `null == ErrorType.EMPTY` is false, which the helper turns into null. When `errorType` becomes `EMPTY`, today's block gives `EMPTY` and the new one gives `true`, both non-null. During the second wait the old `EMPTY` may still be in the state. `EMPTY` compared with `INVALID` is false, so both forms keep waiting until the malformed address has been judged.

For the first wait, `languageData != null` joined by `&&` with the other two comparisons is true in exactly the cases where the present expression is non-null. If the language data has arrived but the period is still the default one, both versions give null to `eventually`. The condition is a lambda, so `form.state` is read again on every evaluation. Taking a Boolean parameter instead would freeze the first answer, which is why the helper must accept a function.

The start of the period is computed as `now - 10L * 24 * 3600 * 1000`, and the comment has to spell out the product and explain why the `L` suffix is there. `TimeUnit.DAYS.toMillis(10)` names the unit, returns a Long and gives the same 864,000,000 milliseconds. If `now` is 1,000,000,000,000, both forms give 999,136,000,000 as the start. I prefer `TimeUnit` to calendar arithmetic with `java.time`, because a calendar day can differ from 24 hours when the clocks change, and this test only needs a fixed span. With the result in `tenDaysAgo`, the explanation of the factors can go.

The subject check in the other test has a related problem. It evaluates `contains` inside `backendState`, so only a Boolean comes out, and `assertTrue` has no message. If the last mail to `State.DEMO_EMAIL` had the subject "Report for cashpoint 502", the test would fail without saying so. I read the subject out of `backendState` first and then assert on it with a message that includes it. For that example the message ends with "Report for cashpoint 502", which points straight at the wrong number.

I considered `assertEquals` on the whole subject, but that would tie the test to wording that it deliberately leaves open today. The substring "cashpoint 501" stays the requirement. The selection stays as well: `last` still picks the newest mail with that recipient and still throws if there is none, so a missing mail fails the test as before.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. The order of the two refusals stays, `EMPTY` first and then `INVALID`, and each is awaited before the next step. The mail count is still taken before the first send and compared after the second refusal. The only difference anyone can notice is the text of a failing subject check.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import java.util.concurrent.TimeUnit
 
 /** J24: the cashpoint's transactions of a period are sent by e-mail to the profile's address. */
 class J24ReportTest : CashpointJobTest() {
@@ -30,6 +31,14 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * Waits until [condition] holds. `eventually` waits for a non-null value, so a condition that
+     * does not hold yet is passed on as null.
+     */
+    private fun awaitCondition(condition: () -> Boolean) {
+        eventually { condition().takeIf { it } }
+    }
 
     /** Home, "Download report", the form filled with the profile's address, send, the success sheet, back Home. */
     @Test
@@ -46,7 +55,12 @@
             // same text does not end the wait.
             rule.waitFor(hasText(Translations.Home.Title.mockValue) and !hasClickAction())
         }
-        assertTrue(backendState { mails.last { it.to == State.DEMO_EMAIL }.subject.contains("cashpoint 501") })
+        // The subject is read first and checked afterwards, so that a failure can show it.
+        val subject = backendState { mails.last { it.to == State.DEMO_EMAIL }.subject }
+        assertTrue(
+            "The subject of the report mail does not name cashpoint 501: $subject",
+            subject.contains("cashpoint 501")
+        )
     }
 
     /** An empty or malformed address is refused before anything is sent. */
@@ -55,20 +69,23 @@
         signIn()
         val form = Dagger.app.main.home.provide().reportFormViewModel
         val now = System.currentTimeMillis()
-        // The period spans the last ten days: 10 * 24 * 3600 * 1000 = 864,000,000 ms before now,
-        // computed as a Long because of 10L.
-        form.post(ReportFormEvent.Data(501, now - 10L * 24 * 3600 * 1000, now))
+        val tenDaysAgo = now - TimeUnit.DAYS.toMillis(10)
+        form.post(ReportFormEvent.Data(501, tenDaysAgo, now))
         // Waits until the language data, the profile's address and a non-default period are all in
         // the state. The errors checked later then come from validation, not from a form still
         // loading.
-        eventually { form.state.languageData?.takeIf { form.state.email.text == State.DEMO_EMAIL && form.state.period != ReportFormState.Period() } }
+        awaitCondition {
+            form.state.languageData != null &&
+                form.state.email.text == State.DEMO_EMAIL &&
+                form.state.period != ReportFormState.Period()
+        }
         // The mail count taken before the sends lets the last assertion prove that neither refused
         // attempt reached the backend.
         val before = backendState { mails.size }
         form.post(ReportFormEvent.EmailTextChanged(""), ReportFormEvent.SendClicked)
-        eventually { form.state.email.errorType?.takeIf { it == ErrorType.EMPTY } }
+        awaitCondition { form.state.email.errorType == ErrorType.EMPTY }
         form.post(ReportFormEvent.EmailTextChanged("not-an-email"), ReportFormEvent.SendClicked)
-        eventually { form.state.email.errorType?.takeIf { it == ErrorType.INVALID } }
+        awaitCondition { form.state.email.errorType == ErrorType.INVALID }
         assertEquals(before, backendState { mails.size })
     }
 }
